Moving a video can silently lose most of it. The copy is sized by the model's recorded size string, not by the file on disk. The source is then deleted without checking that the destination is complete. If the recorded size is stale or smaller than the file, the destination ends up cut short and the original is gone. If the size string does not parse, the channel move does nothing at all. A move should copy the whole file, and the original should only be removed once the destination really holds all of its bytes.

Every caller passes false as the first argument, so the channel branch of startMove is the one that runs in practice. There, a RandomAccessFile channel on dst is opened in "rw" mode and handed to the channel overload of moveFile. That overload asks transferFrom for Long.parseLong(video.getStr_size()) bytes starting at position 0, truncates dst to whatever count comes back, and returns. Back in startMove, the streams are closed and dst is scanned. Then, if the source still exists, it is deleted, its MediaStore row is removed and videoList.remove(pos) drops the entry. Nothing between the copy and the delete looks at how much actually reached dst.

The cause of the weakness is that the amount copied comes from the model rather than from the file. The size string is whatever the model recorded when the list was built. It can be stale, or it can simply disagree with the file. When it is smaller than the real file, transferFrom stops at that count, truncate cuts dst to it, and the source is deleted anyway. When it does not parse, a NumberFormatException leaves the channel branch as a non-IO Throwable. In that case the copy never happens and the existing comment already describes that route.

Take a concrete case. The model says "3000" for a 5,000,000-byte video. Today transferFrom moves at most 3000 bytes, dst is truncated to 3000, sourceFile.exists() is true, and the source is deleted. That leaves a 3000-byte fragment and loses 4,997,000 bytes. After the fix, moveFile asks the source channel for its own size, so it copies 5,000,000 bytes and truncates dst to 5,000,000. Only then, with dst.length() equal to sourceFile.length(), is the source removed.

The fix has two halves, and I want both. The first makes the copy independent of the model. The channel overload takes in.size() as the length and loops transferFrom at the next destination position until everything has moved or a pass moves nothing. It then truncates dst to the count actually copied. The loop matters because transferFrom's contract only promises up to the requested count. A single call that comes back short would otherwise again leave a partial file. The CustomReadableByteChannel wrapper turns end of stream into 0, so a zero return is the natural stop. I treat anything not positive as the end, so the loop cannot spin.

The second half is a guard at the point of deletion. Even with a correct copy, I do not want the source deleted on faith. Both branches of startMove get the condition dst.length() == sourceFile.length() next to sourceFile.exists(). If anything leaves dst short, such as a full card, a short transfer or a mapped read that ended early, the source, its MediaStore row and its list entry all stay. The scan of dst still happens before that check, as it does today, so a partial dst stays visible to the scanner just as it would now.

I considered keeping the model size and only adding the length check before deleting. That would stop the data loss, but it would turn every stale size smaller than the file into a move that quietly does nothing. A move that copies the whole file is what the caller is asking for. I also considered throwing an IOException from moveFile when the copied count falls short. That would send the channel branch through the IOException handlers, which print and rethrow a fresh IOException to the caller. The comparison in startMove handles a short copy without introducing a new exception on a path that callers do not expect to throw for this reason.

The buffered overload, used when the first argument is true, has the same dependency. It maps Long.parseLong(video.getStr_size()) bytes of the source, so a smaller recorded size produces a truncated dst through the BufferedOutputStream. I change the mapped length to inputChannel.size(). The existing note about FileChannel.map rejecting a size above Integer.MAX_VALUE stays true, because that limit now applies to the real file length. The loop's worked example talks about "a size of 20000". I reword it to a 20000-byte source. The arithmetic is unchanged: two full 8192-byte passes make 16384, the bulk get underflows with 3616 left, and those are copied one by one. An empty source still maps an empty buffer and writes nothing.

Each branch carries a comment I have to correct. The channel branch says a NumberFormatException from the size string leaves there as a non-IO Throwable. After the fix the size string is only logged, so that sentence becomes false. I replace it with a note that the copy follows the source's own length. The "Once the bytes are in dst" comment becomes a statement of the length check. In the buffered branch, the comment about a vanished source gains the second reason nothing is deleted. The class header says the method "then deletes the source", and it needs to say that this only happens when the lengths match. The javadoc on the channel moveFile claims it copies exactly the model's size and that getStr_size must parse. Both claims go.

Now the edge cases. An empty source gives in.size() of 0, so the loop never runs, dst is truncated to 0, and the lengths match. That means an empty video is still moved and its source deleted, as today. If dst already existed and was longer, "rw" keeps its old bytes, but truncate(copied) cuts them off. So dst.length() ends up equal to the source length and no stale tail survives. If dst existed and was shorter, transferFrom at position copied is never beyond dst's current size. Each pass writes at the end of what the previous pass wrote, so the rule that a position past the end transfers nothing does not bite.

There is one more case where the source shrinks or grows between size() and the transfer. A shrinking source ends the loop early through the zero return, and the length check then compares dst with the source's new, shorter length. A growing source copies only the length captured up front, and the check again refuses to delete, which is the cautious outcome.

The second example is an unparseable size string such as "abc". Today the channel branch throws NumberFormatException from moveFile after "rw" has already created dst at 0 bytes. The source therefore stays where it is while dst exists empty. After the fix, Long.parseLong is no longer on the copy path. The file is copied completely, the lengths match, and the source and its list entry go. A caller will notice this: such videos now actually move. The Log.d lines still print the raw size string, and so does the log in the buffered overload.

Callers keep their signature and arguments, and startMove still returns normally on success. The list entry at pos is removed only in the cases where the source is deleted. That covers every correct copy, so for well-formed entries the list behaves as before.

A test should use a source file whose model size is deliberately smaller than its real length, and assert that dst ends up byte for byte equal to the source and that the source is gone. A second case should give the model a non-numeric size and expect the same result. A third should force a short destination, for example by replacing dst with a file the copy cannot fill. In that case the source must survive, the list must keep its entry, and deleteFileFromMediaStore must not be reached. The buffered overload deserves the same first case with the boolean set to true, checking that the mapped copy no longer stops at the recorded size.

@@ -2,7 +2,9 @@
  * Moves one video file to a new path and updates what tracks it. startMove checks that the source
  * is readable and that the destination is writable and a different file, then copies the bytes.
  * The copy goes either through a memory-mapped buffer into a buffered stream or through a channel
- * transfer. It then deletes the source, its MediaStore row and its entry in the caller's list.
+ * transfer, both sized by the source file itself rather than by the size recorded in the model.
+ * Only when the destination then holds as many bytes as the source does it delete the source, its
+ * MediaStore row and its entry in the caller's list.
  * Media scanner broadcasts go out for the destination, and for the old path after deletion.
  * scanFile turns a path into a DocumentFile, using a Storage Access Framework tree saved under the
  * preference key "URI" when the path lies on a removable volume; the static fields are shared by
@@ -138,10 +140,11 @@
                                         }
 
                                         // The path is read again from the model. If the source has
-                                        // already gone, nothing is deleted and the list is left as
-                                        // it is.
+                                        // already gone, or dst does not hold as many bytes as the
+                                        // source, nothing is deleted and the list is left as it
+                                        // is.
                                         File sourceFile = new File(video.getStr_path());
-                                        if (sourceFile.exists()) {
+                                        if (sourceFile.exists() && dst.length() == sourceFile.length()) {
                                             Log.d("kkkk--->>>", "----444444----");
 
                                             sourceFile.delete();
@@ -177,19 +180,19 @@
                                     // already there; moveFile then truncates it to the copied
                                     // length.
                                     FileChannel outChannel = (new RandomAccessFile(dst, "rw")).getChannel();
-                                    // A NumberFormatException from the model's size string leaves
-                                    // here as a non-IO Throwable and is handled by the Throwable
-                                    // catches below.
+                                    // The copy follows the length of the source file itself; the
+                                    // model's size string is only logged.
                                     moveFile(inChannel, outChannel, video);
                                     outChannel.close();
                                     inChannel.close();
                                     bufferedInputStream.close();
                                     Log.d("kkkk--->>>", "----424242----");
                                     scanFile(destFolderPath, mContext);
-                                    // Once the bytes are in dst, the source, its media row and its
-                                    // list entry go.
+                                    // Only when dst holds as many bytes as the source do the
+                                    // source, its media row and its list entry go. A short copy
+                                    // leaves all three in place.
                                     File sourceFile = new File(video.getStr_path());
-                                    if (sourceFile.exists()) {
+                                    if (sourceFile.exists() && dst.length() == sourceFile.length()) {
                                         sourceFile.delete();
                                         deleteFileFromMediaStore(mContext.getContentResolver(), sourceFile);
                                         videoList.remove(pos);
@@ -532,8 +535,9 @@
     }
 
     /**
-     * Copies exactly the size recorded in the model and cuts out to it, so a longer file of that
-     * name leaves no tail. getStr_size must parse as a long, or a NumberFormatException is thrown.
+     * Copies the whole source, as long as its channel reports, and cuts out to the number of bytes
+     * copied, so a longer file of that name leaves no tail. The size recorded in the model is only
+     * logged; startMove compares the file lengths before it deletes anything.
      */
     private static void moveFile(FileChannel in, FileChannel out, Model_Video video) throws IOException {
         // The wrapper hides the FileChannel behind a plain ReadableByteChannel whose read reports
@@ -542,10 +546,21 @@
 
         Log.d("sssss---", "---size---000---" + video.getStr_size());
 
-        // transferFrom writes from dst position 0 and reads at most the recorded size, and
-        // truncate uses the count it returns. Example: a size of "5000" with a 3000-byte source
-        // transfers at most 3000 bytes and cuts dst to that count.
-        out.truncate(out.transferFrom(customReadableByteChannel, 0, Long.parseLong(video.getStr_size())));
+        // The length comes from the source channel itself. The model's size string may be stale
+        // or smaller than the file, and copying only that much would cut the video short.
+        long size = in.size();
+        long copied = 0;
+        // transferFrom may return before the requested count, so it is repeated at the next dst
+        // position until the whole source is in or a pass moves nothing. Example: a 5,000,000-byte
+        // source recorded as "3000" still copies 5,000,000 bytes.
+        while (copied < size) {
+            long transferred = out.transferFrom(customReadableByteChannel, copied, size - copied);
+            if (transferred <= 0) {
+                break;
+            }
+            copied += transferred;
+        }
+        out.truncate(copied);
     }
 
     private static void moveFile(FileChannel inputChannel, BufferedOutputStream outputStream, Model_Video video) throws IOException {
@@ -555,7 +570,7 @@
 
         // Maps bytes 0 up to the size of the source. FileChannel.map rejects a size above
         // Integer.MAX_VALUE with IllegalArgumentException, a non-IO Throwable for startMove.
-        MappedByteBuffer buf = inputChannel.map(FileChannel.MapMode.READ_ONLY, 0, Long.parseLong(video.getStr_size()));
+        MappedByteBuffer buf = inputChannel.map(FileChannel.MapMode.READ_ONLY, 0, inputChannel.size());
 
         int read = -1;
         byte[] bytes = new byte[BUFFER_SIZE];
@@ -569,9 +584,9 @@
                 read = BUFFER_SIZE;
             } catch (BufferUnderflowException e) {
                 e.printStackTrace();
-                // Example: a size of 20000 gives two full passes (16384 bytes), then the bulk get
-                // underflows with 3616 left. Those are copied one by one and written, which ends
-                // the loop. A size of 0 maps an empty buffer and writes nothing.
+                // Example: a 20000-byte source gives two full passes (16384 bytes), then the bulk
+                // get underflows with 3616 left. Those are copied one by one and written, which
+                // ends the loop. An empty source maps an empty buffer and writes nothing.
                 read = 0;
                 // fewer than BUFFER_SIZE bytes left: copy them one by one
                 int count = 0;
